The programs screen is fragile when its data or a tapped item is not in the expected shape. If one of the three program streams delivers a null list, that null is passed straight into the adapter, and the screen probably crashes instead of showing an empty section. Tapping a program whose link is empty or only whitespace still opens the web view on a blank page. A tap that arrives after the fragment has left its activity crashes. All of these cases should be tolerated. A missing list should show as an empty section, and an unusable link or a detached screen should make the tap do nothing.

Today the fragment connects three LiveData streams from ProgramViewModel to one ProgramsRecyclerAdapter. Each observer calls one of showActivePrograms, showOfferedPrograms or showUserActionRequiredPrograms. Each of those casts programsList.getAdapter() to ProgramsRecyclerAdapter, passes the emitted list to the matching setter unchanged, and then calls notifyDataSetChanged. The javadoc above the first method says so: these methods assume subscribeUi has already attached the adapter, and they trust whatever the stream hands them.

The weakest point is the list itself. A LiveData observer can receive null, and nothing in the lambdas or the show methods checks for it. The adapter's setters rebuild rows from the list, so they probably iterate it, and a null then fails inside the adapter with no clue about which stream caused it. A null emission is an unusual but legitimate edge case for a stream backed by a query or a repository. The reasonable meaning of "no list" on this screen is "nothing in this section", so the null should become an empty list before it reaches the adapter.

I will make the empty list a fresh ArrayList instead of Collections.emptyList(). I don't know whether the adapter sorts or otherwise changes the list it is given. An immutable list would turn a harmless null into an UnsupportedOperationException if it does. A new mutable list costs nothing here and keeps the adapter's behaviour the same as for a real empty result.

The cast is the second weakness. Each show method calls programsList.getAdapter() twice and casts the first result blindly. The three methods should go through one helper that returns the ProgramsRecyclerAdapter, or null if the list has no adapter of that type. When the helper returns null, the emission is skipped. In the normal flow this never happens, because subscribeUi sets the adapter before it registers any observer. The helper mainly removes the repeated cast, so that each show method reads as "get the adapter, give it a non-null list, notify it". Skipping an emission when there is no adapter loses nothing important: LiveData keeps its latest value and delivers it again the next time the observers are registered.

The check in subscribeUi fits with this. Today it only creates an adapter when getAdapter() returns null. I want it to create one whenever the current adapter is not a ProgramsRecyclerAdapter. For the usual case this is the same test, because null is not an instance of anything. It also means the helper can never keep finding an adapter of the wrong type and silently drop every emission. The comment above that check needs rewording, since it now describes an instanceof test and no longer only a null test.

The third weakness is openUrl. This is the fragment's only action from the list, and it opens ToolbarWebViewActivity with whatever url string the adapter passes. An empty or all-whitespace url still produces an intent, and the user lands on a web view with nothing to load. That is worse than the tap doing nothing. I will trim the url, and return early when it is null or empty after trimming. The trimmed value then goes into the "url" extra, so a link with stray spaces from the data opens correctly. I am deliberately not checking for a scheme or reshaping the url further. How the web view handles scheme-less urls belongs to that activity, and guessing at a scheme here could send users somewhere the data never pointed.

openUrl also calls getActivity().startActivity. The adapter probably calls back from a click listener. A tap queued just as the fragment is being removed could arrive when getActivity() is null, which would throw a NullPointerException. I will also return early when isAdded() is false or getActivity() is null. Using requireActivity() would only swap one crash for another, so silently ignoring a tap that no longer belongs to a visible screen is the right behaviour.

I considered handling the blank link in the adapter instead, for example by disabling rows without a url. The adapter is a separate class, though, and the fragment is the one that turns the callback into an intent. Putting the guard at the one place that starts the activity covers every row type the adapter produces, including any added later. The trim and the blank check also use only TextUtils from the platform, so the change needs two imports: android.text.TextUtils and java.util.ArrayList.

Two examples. Suppose getAllOfferedPrograms emits null while the active list holds two programs. Today showOfferedPrograms calls setOfferedPrograms(null), and the adapter probably throws while rebuilding its rows. With the change, setOfferedPrograms receives an empty ArrayList, the offered section is simply empty, the two active programs stay on screen, and notifyDataSetChanged redraws the list. Now suppose a row calls openUrl("   ", someTitleRes). Today an intent with url "   " starts ToolbarWebViewActivity. With the change, the trimmed string is empty, TextUtils.isEmpty returns true, and nothing starts. A call with " https://x.test/p " starts the activity with the trimmed url in the extra.

Everything else about the intent stays as it is. The title still goes in as an int resource id, the exit button stays visible, the back button stays hidden, and sync_data stays true. The comment describing those extras remains accurate. A non-empty url without surrounding whitespace produces exactly the same intent as before. For callers, the only differences are that blank links and taps on a detached fragment are now no-ops, and that surrounding whitespace in a link is dropped.

The options menu, onCreate, onViewCreated and the view model scoping are untouched. The observers still use getViewLifecycleOwner, so the comment about not doubling them on the next onCreateView is still true. The show methods keep their names and stay private. Their parameters gain @Nullable, which only documents what the lambdas may pass.

A test should pin down several things. A null emission on each of the three streams leaves the adapter with an empty, non-null list for that section and does not touch the other two. A non-null list is passed through as the same instance, so normal data is unchanged. openUrl with null, empty or whitespace-only input starts no activity. openUrl with surrounding spaces starts ToolbarWebViewActivity with the trimmed url and the same title and flag extras as before. openUrl on a fragment that is not added starts nothing and does not throw. Finally, calling subscribeUi twice on the same view keeps the first adapter, which shows that the instanceof check still preserves already-built rows.

The top-of-file summary says the fragment opens the tapped program's URL in a web view activity. That is still true for any usable link, so it does not need changing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,28 +31,65 @@
 import com.velvevia.ccm.model.CCMMenuItemCTA;
 import com.velvevia.ccm.viewmodel.ProgramViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsFragment extends BaseFragment implements ProgramsRecyclerAdapter.ProgramsRecyclerAdapterListener {
     public RecyclerView programsList;
 
     /**
-     * Assumes subscribeUi has already set a ProgramsRecyclerAdapter; notifyDataSetChanged follows
-     * because the adapter's setter rebuilds its rows without notifying RecyclerView.
+     * Returns the adapter set by subscribeUi, or null when the list holds no
+     * ProgramsRecyclerAdapter, so an emission without one is skipped instead of failing a cast.
      */
-    private void showActivePrograms(List<Program> programs) {
-        ((ProgramsRecyclerAdapter) programsList.getAdapter()).setActivePrograms(programs);
-        programsList.getAdapter().notifyDataSetChanged();
-    }
-
-    private void showOfferedPrograms(List<Program> programs) {
-        ((ProgramsRecyclerAdapter) programsList.getAdapter()).setOfferedPrograms(programs);
-        programsList.getAdapter().notifyDataSetChanged();
-    }
-
-    private void showUserActionRequiredPrograms(List<Program> programs) {
-        ((ProgramsRecyclerAdapter) programsList.getAdapter()).setUserActionRequiredPrograms(programs);
-        programsList.getAdapter().notifyDataSetChanged();
+    @Nullable
+    private ProgramsRecyclerAdapter getProgramsAdapter() {
+        if (programsList == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = programsList.getAdapter();
+        if (adapter instanceof ProgramsRecyclerAdapter) {
+            return (ProgramsRecyclerAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * LiveData may deliver null; the adapter always receives a list, so a null emission shows
+     * that section as empty instead of failing while the adapter rebuilds its rows.
+     */
+    private static List<Program> orEmpty(@Nullable List<Program> programs) {
+        return programs != null ? programs : new ArrayList<>();
+    }
+
+    /**
+     * Each show method hands the adapter a non-null list; notifyDataSetChanged follows because
+     * the adapter's setter rebuilds its rows without notifying RecyclerView.
+     */
+    private void showActivePrograms(@Nullable List<Program> programs) {
+        ProgramsRecyclerAdapter adapter = getProgramsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setActivePrograms(orEmpty(programs));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOfferedPrograms(@Nullable List<Program> programs) {
+        ProgramsRecyclerAdapter adapter = getProgramsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOfferedPrograms(orEmpty(programs));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showUserActionRequiredPrograms(@Nullable List<Program> programs) {
+        ProgramsRecyclerAdapter adapter = getProgramsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setUserActionRequiredPrograms(orEmpty(programs));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,10 +146,24 @@
 
     @Override
     public void openUrl(String url, int urlTitle) {
+        // A program without a usable link has nothing to open, and a tap that arrives after the
+        // fragment has left its activity has nothing to start from; both are ignored rather than
+        // opening a blank web view or crashing. Surrounding whitespace is dropped from the link.
+        if (url == null) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
         // The extras configure ToolbarWebViewActivity: urlTitle is a string resource id passed as
         // an int, and the back button is hidden while the exit button stays.
         Intent intent = new Intent(getContext(), ToolbarWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", trimmedUrl);
         intent.putExtra("title", urlTitle);
         intent.putExtra("hide_exit_button", false);
         intent.putExtra("hide_back_button", true);
@@ -120,9 +172,10 @@
     }
 
     public final void subscribeUi() {
-        // This check keeps an existing adapter, and the rows it has already built, if subscribeUi
-        // runs again for the same RecyclerView.
-        if (programsList.getAdapter() == null) {
+        // This check keeps an existing ProgramsRecyclerAdapter, and the rows it has already built,
+        // if subscribeUi runs again for the same RecyclerView; a missing adapter or one of another
+        // type is replaced so the show methods always find the adapter they update.
+        if (!(programsList.getAdapter() instanceof ProgramsRecyclerAdapter)) {
             ProgramsRecyclerAdapter adapter = new ProgramsRecyclerAdapter(getContext(), this);
             programsList.setAdapter(adapter);
         }
